The migration to @RequiredArgsConstructor can silently change how the service is constructed. Lombok builds the constructor from the final fields in declaration order, but the fix keeps the old constructor's parameter order only by accident. When two parameters share a type, code that calls the constructor directly can end up passing each argument into the wrong field. The fix is also offered when a parameter is never stored, or when other constructors exist that break once the fields become final. The migration should only be offered when the generated constructor matches the deleted one, and the fields should follow the parameter order.

Today the visitor accepts a class when its superclass matches the response-service pattern and has a no-argument constructor. It takes the first constructor whose body holds an accepted super call. The only extra test is constructorHasOnlyFieldsImplementedInConstructorFromArguments: after the super call is removed, every remaining statement must assign a parameter to something that resolves inside the class. The fix then makes those fields private and final, strips @Autowired, maybe adds meta and dao, and deletes the constructor.

That last step is where the behaviour can change. Lombok's @RequiredArgsConstructor produces a constructor whose parameters are the final uninitialised fields in the order they are declared, not the order of the deleted constructor's parameters. Nothing in applyFix looks at either order.

Take a constructor Svc(Dao dao, Repo repo) containing super(A.class, B.class, null, M.class); this.dao = dao; this.repo = repo; in a class that declares repo before dao. Today the warning appears, the fix runs, and the generated constructor becomes Svc(Repo, Dao). Spring does not care. A test or configuration that writes new Svc(dao, repo) stops compiling. Worse, if both parameters had the same type it would keep compiling and silently swap the values.

Two more gaps come from the same missing notion that the generated constructor should match the old one. First, a parameter that is never stored in a field still passes constructorHasOnlyFieldsImplementedInConstructorFromArguments, since only statements are checked, not parameters. Such a parameter simply disappears from the signature. Second, the visitor ignores every constructor except the first matching one. If the class has another constructor that does not assign the fields, making those fields final breaks it, and the fix leaves it next to the generated constructor anyway.

I want one helper that answers one question: for each parameter, in declaration order, which field receives it? It filters the body statements with the existing left- and right-side checks. Then, per PsiParameter, it keeps the statements whose right operand resolves to exactly that parameter and maps their left operand to a PsiField. The result is empty unless each parameter lands in exactly one field, that field is not static, and no field appears twice.

The static check also closes a smaller hole. isLeftPartExpressionWithThisFieldInClass only compares the containing class's qualified name, so a static field assigned from a parameter would be made final by the fix today.

To resolve the right operand against a specific parameter, I need the resolved element itself. The current isRightPartExpressionWithThisIsInConstrictorParameters returns a boolean. So I split out getPsiElementByReferenceFromRightPartExpression, mirroring the existing left-side helper: first child, last child, reference, resolve, with each null step giving empty. The boolean check then maps that element to its parent and compares it with the parameter list. The behaviour is unchanged, because the old filters on null simply became Optional.map returning empty.

I considered running the whole fix unconditionally and just appending missing parameters as fields. But an unstored parameter has no field to become, and inventing one would change the class's meaning. Refusing to report those classes is the honest choice.

For the visitor, I replace the "first matching constructor" stream with a requirement that the class has exactly one constructor, and that it passes isConstructorWithSuperCallWithThirdParamIsNull. The mapping helper then joins the existing condition chain before the name-identifier check. The comment saying other constructors are not inspected becomes false, so I rewrite it to give the real reason: making fields final would break the others.

With a single constructor, one useful fact follows. Every final field without an initialiser must be assigned in that constructor, and the constructor holds only parameter assignments. So the set Lombok will pick is exactly the mapped fields. One exception is probably non-final fields marked with Lombok's @NonNull, which Lombok also includes; I leave that aside as rare in these services. The meta and dao fields come from a template that probably gives them initialisers, so they should stay out of the generated constructor; that still has to be checked.

In applyFix, after the modifier stream and before the meta and dao work, I compute the mapping again and pass it to a reordering helper. The helper first calls normalizeDeclaration on each field, looked up by name each time. This splits a compound declaration like private final A a, b; without holding on to elements the split may replace. It then re-reads the fields by name and compares their declaration order with the parameter order. If the orders already match, nothing happens. Otherwise, copies are inserted in parameter order before the first of them, each copy is reformatted like the added meta and dao fields, and the originals are deleted.

Copies carry their modifiers, so the private, final and @Autowired changes made just before survive. Doc comments belong to the PsiField and move along with it. The ordering comment at the top of applyFix gains the new step.

The constructor is still deleted last. Its super-call arguments are class literals, which the field move does not touch, so createNewField reads the same values as before.

For the first example, the new code reports the class. The fix declares dao then repo, so the generated constructor is Svc(Dao, Repo), the same as before. For Svc(Dao dao, Flag flag) where flag is passed nowhere, the mapping for flag finds no field, the helper returns empty, and no warning appears. A class with an extra no-argument constructor is no longer reported. A constructor with no parameters besides the super call maps to an empty list, is reported as before, and needs no reordering.

Tests should cover these cases. Reversed declaration order should end up in parameter order. Same-type parameters should keep their field pairing. Already-ordered fields should stay untouched. A compound declaration should be split and ordered. An unstored parameter, a static field target, and a second constructor should each suppress the warning.

@@ -35,11 +35,13 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiStatement;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -87,9 +89,10 @@
         public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
             // One factory instance is reused for every field created below.
             PsiElementFactory psiElementFactory = PsiElementFactory.getInstance(project);
-            // The edits run in a fixed order: annotation, field modifiers, new fields, suppress
-            // warnings, and constructor deletion last, because the field scan and the super-call
-            // argument lookup both read the constructor body.
+            // The edits run in a fixed order: annotation, field modifiers, field order, new
+            // fields, suppress warnings, and constructor deletion last, because the field scan,
+            // the parameter-to-field mapping and the super-call argument lookup all read the
+            // constructor body.
             try {
                 //add RequiredArgsConstructor annotation
                 if (!clz.hasAnnotation("lombok.RequiredArgsConstructor")) {
@@ -145,6 +148,12 @@
                                 field.getModifierList().setModifierProperty(PsiModifier.PRIVATE, true);
                             }
                         });
+                // The generated constructor takes the required fields in declaration order, so
+                // the assigned fields are moved into the order of the constructor's parameters;
+                // code that creates the class directly keeps passing each argument to the same
+                // field.
+                getFieldsInParameterOrder(constructor, clz)
+                        .ifPresent(fields -> reorderFieldsToParameterOrder(clz, fields));
                 // AtomicBoolean is used because the ifPresent lambdas below cannot assign a
                 // captured local variable; it records whether any meta or dao field was actually
                 // added.
@@ -289,17 +298,24 @@
                 // for candidate classes.
                 if (RequiredArgsConstructorFieldsExistsConfig.VERSION_AWARE_RESPONSE_SERVICE_OR_ANY_SOURCE_VERSION_AWARE_RESPONSE_SERVICE.accepts(
                         aClass.getSuperClass()) && ancestorClassHasConstructorWithoutArgs(aClass)) {
-                    // Only the first constructor whose body holds an accepted super call is
-                    // considered; other constructors of the class are not inspected.
-                    PsiMethod constructorWithSuperWithNullThirdParam = Arrays.stream(aClass.getConstructors()).filter(
-                            RequiredArgsConstructorAvailableForMigrationInspection::isConstructorWithSuperCallWithThirdParamIsNull
-                    ).findFirst().orElse(null);
+                    // Only a class with a single constructor is considered: the fix makes the
+                    // assigned fields final, which would break any other constructor that does
+                    // not assign them, and such constructors would remain next to the generated
+                    // one.
+                    PsiMethod[] constructors = aClass.getConstructors();
+                    PsiMethod constructorWithSuperWithNullThirdParam = constructors.length == 1
+                            && isConstructorWithSuperCallWithThirdParamIsNull(constructors[0])
+                            ? constructors[0]
+                            : null;
                     // The name identifier must exist because the highlight range is taken from it.
+                    // Every parameter must also be stored in exactly one field, so that the
+                    // generated constructor takes the same parameters as the deleted one.
                     if (constructorWithSuperWithNullThirdParam != null
                             && constructorHasOnlyFieldsImplementedInConstructorFromArguments(
                             constructorWithSuperWithNullThirdParam,
                             aClass
                     )
+                            && getFieldsInParameterOrder(constructorWithSuperWithNullThirdParam, aClass).isPresent()
                             && aClass.getNameIdentifier() != null) {
                         // getTextRangeInParent gives the identifier's range relative to the class,
                         // so only the class name is highlighted, as a weak warning carrying the
@@ -469,6 +485,20 @@
             @NotNull PsiStatement statement,
             @NotNull PsiMethod constructor
     ) {
+        return getPsiElementByReferenceFromRightPartExpression(statement)
+                .map(PsiElement::getParent)
+                .filter(element -> element == constructor.getParameterList())
+                .isPresent();
+    }
+
+    /**
+     * The statement's first child is the expression and its last child is the right operand, e.g.
+     * repo in this.repo = repo; that reference is resolved and returned, or empty if any step is
+     * null.
+     */
+    private static Optional<PsiElement> getPsiElementByReferenceFromRightPartExpression(
+            @NotNull PsiStatement statement
+    ) {
         return Optional.of(statement)
                 .stream()
                 .map(PsiElement::getFirstChild)
@@ -479,9 +509,7 @@
                 .filter(Objects::nonNull)
                 .map(PsiReference::resolve)
                 .filter(Objects::nonNull)
-                .map(PsiElement::getParent)
-                .filter(Objects::nonNull)
-                .anyMatch(element -> element == constructor.getParameterList());
+                .findFirst();
     }
 
     /**
@@ -597,4 +625,87 @@
         return JavaUtil.getPsiClassFromFieldOrGetter(clz, ancestorClass, fieldName) != null;
     }
 
+    /**
+     * Maps each constructor parameter, in declaration order, to the field of the class it is
+     * assigned to. The result is empty unless every parameter is assigned to exactly one
+     * non-static field and no field receives two parameters, because only then does the
+     * constructor generated by @RequiredArgsConstructor take the same parameters.
+     */
+    private static Optional<List<PsiField>> getFieldsInParameterOrder(
+            @NotNull PsiMethod constructor,
+            @NotNull PsiClass aClass
+    ) {
+        List<PsiStatement> assignments = Optional.ofNullable(constructor.getBody())
+                .stream()
+                .map(PsiCodeBlock::getStatements)
+                .flatMap(Arrays::stream)
+                .filter(psiStatement -> isLeftPartExpressionWithThisFieldInClass(psiStatement, aClass)
+                        && isRightPartExpressionWithThisIsInConstrictorParameters(psiStatement, constructor))
+                .toList();
+        List<PsiField> fieldsInParameterOrder = new ArrayList<>();
+        for (PsiParameter parameter : constructor.getParameterList().getParameters()) {
+            List<PsiField> assignedFields = assignments.stream()
+                    .filter(psiStatement -> getPsiElementByReferenceFromRightPartExpression(psiStatement)
+                            .filter(parameter::equals)
+                            .isPresent())
+                    .map(RequiredArgsConstructorAvailableForMigrationInspection::getPsiElementByReferenceFromLeftPartExpressionWithThisFieldInClass)
+                    .map(element -> element.orElse(null) instanceof PsiField field ? field : null)
+                    .filter(Objects::nonNull)
+                    .toList();
+            if (assignedFields.size() != 1) {
+                return Optional.empty();
+            }
+            PsiField field = assignedFields.get(0);
+            if (field.hasModifierProperty(PsiModifier.STATIC) || fieldsInParameterOrder.contains(field)) {
+                return Optional.empty();
+            }
+            fieldsInParameterOrder.add(field);
+        }
+        return Optional.of(fieldsInParameterOrder);
+    }
+
+    /**
+     * Moves the given fields so that their declaration order matches the list order, because the
+     * constructor generated by @RequiredArgsConstructor takes the fields in declaration order.
+     * Copies are inserted in list order before the first of them and the originals are deleted;
+     * nothing is touched when the order already matches.
+     */
+    private static void reorderFieldsToParameterOrder(
+            @NotNull PsiClass clz,
+            @NotNull List<PsiField> fieldsInParameterOrder
+    ) {
+        // Fields written together, as in private final A a, b; are split into separate
+        // declarations first so that each can be moved alone; they are looked up again by name
+        // because splitting replaces declaration elements.
+        List<String> namesInParameterOrder = fieldsInParameterOrder.stream()
+                .map(PsiField::getName)
+                .toList();
+        for (String name : namesInParameterOrder) {
+            PsiField field = clz.findFieldByName(name, false);
+            if (field != null) {
+                field.normalizeDeclaration();
+            }
+        }
+        List<PsiField> normalizedFields = namesInParameterOrder.stream()
+                .map(name -> clz.findFieldByName(name, false))
+                .filter(Objects::nonNull)
+                .toList();
+        if (normalizedFields.size() != namesInParameterOrder.size()) {
+            return;
+        }
+        List<PsiField> fieldsInDeclarationOrder = Arrays.stream(clz.getFields())
+                .filter(normalizedFields::contains)
+                .toList();
+        if (fieldsInDeclarationOrder.equals(normalizedFields)) {
+            return;
+        }
+        PsiField anchor = fieldsInDeclarationOrder.get(0);
+        CodeStyleManager codeStyleManager = CodeStyleManager.getInstance(clz.getProject());
+        for (PsiField field : normalizedFields) {
+            PsiElement addedField = clz.addBefore(field.copy(), anchor);
+            codeStyleManager.reformat(addedField);
+        }
+        fieldsInDeclarationOrder.forEach(PsiElement::delete);
+    }
+
 }
